The ongoing sync notification misreports what the till is doing. When the session expires it says the till is offline and will file once the connection returns, and if nobody signs in again that text stays up for good. Server errors also read as offline, the sale count vanishes exactly when sales may be waiting, and an unreadable count shows as zero. The notification should tell apart needing a sign-in, being offline, server errors and being online. It should give the sale count whenever it is known and, when not online, when the till last was. Nothing should be posted after the service stops. Retry timing stays as it is.

The notification is the only thing this service says to whoever stands at the till, so its text has to be something they can act on. Today the loop boils each pass down to one boolean, `offline`, and `updateNotification` has two sentences to choose from. A missing session, a dead network and a server that answers with an error call for different reactions, and the boolean cannot carry that difference.

The worst case is an expired session. A drain that throws `ApiException` with status 401 leaves `summary` null, so `summary?.offline ?: true` gives true and the text becomes "Offline — will file when the connection returns". The cached `api` is cleared, and the next pass tries `restoreSession()`. If that yields nothing, the loop waits 10 s and continues without touching the notification. The offline promise then stands for as long as nobody signs in, although the connection may be perfectly fine.

Take a till holding 3 sales whose session expires and cannot be restored. Under the present lines the 401 pass writes the offline sentence, and every later pass leaves it alone. Under the new lines the 401 pass writes "Waiting for a signed-in till… · 3 sale(s) on this till", followed by "last online" and a date and time if the till has been online since the service started. Each failed restore then writes the notification again, so it keeps matching the real state.

The second weakness is the count. `counts.values.sum()` is worked out on every drain pass, but the offline branch throws it away, and that is when a cashier most wants to know the sales are still held. The failure path is misleading too: if `countByState()` throws, `orEmpty()` turns the failure into an empty map and the online text claims "Online — 0 sale(s) on this till". A wrong zero is worse than silence, so I want an unknown count to stay unknown and be left out. In that case the new text is just "Online".

I replace the boolean with a small private enum, `SyncPhase`, with four values, each holding its own headline. Adding a second boolean for the signed-out case would be shorter, but two flags allow combinations that mean nothing, and the server error case would need a third. Keeping the headline on the enum also lets the first notification in `onCreate` use the same waiting text as the loop, so the wording cannot drift apart.

Choosing the phase needs two rules, because the same error means different things in the two places. For a drain, 401 means the session is gone, any other status from 400 to 599 means the server answered with an error, and everything else falls back to the offline flag. That flag defaults to true when there is no summary, so an unexpected exception during a drain still reads as offline, as it does now.

For a restore, any 4xx answer counts as needing a sign-in, because a rejected credential probably does not always come back as exactly 401. A 5xx answer is a server error. Any other `ApiException`, or an `IOException`, is treated as offline, since the attempt probably never got a usable answer. A null result or any other exception keeps the meaning the present comment gives it: no session. A rate-limit answer during a restore would read as waiting for a sign-in, which I accept for the sake of a simple rule.

I considered showing the signed-out text for every failed restore, which is what treating a throw like a missing session suggests. It would be wrong for a till that starts up without a network: it may hold a valid session and merely fail to reach the server. Asking someone to sign in there sends them after the wrong problem, so the loop has to keep the restore error long enough to classify it.

The last online time is a field set whenever a pass ends in the online phase. It records when the notification last had grounds to say online, not proof that a sale was filed at that moment, because an empty queue may well drain without contacting the server. It lives in memory, so it is absent until the first online pass after a start, and the text simply omits it. I format it with date as well as time, because a bare clock time would mislead on a till that has been offline overnight.

Writing the notification from the no-session branch has a trap. `runCatching` also catches the cancellation of a suspended call, so a restore or drain interrupted by the service stopping can carry on to the notification step before the next `delay` ends the loop. That could post an ongoing notification with no service behind it. The drain path already has this gap, and the new call would widen it, so `updateNotification` returns early once the scope is no longer active. A tiny window remains between the check and the post, but the ordinary case is covered.

The count moves into a helper used by both branches. I make it a suspend function because it is only called from the loop and that holds whether or not the store call suspends. It still sums every state, so the number means what it does today, and I keep the "sale(s) on this till" wording instead of claiming that all of them are waiting to be filed.

The online text with a known count stays exactly "Online — 3 sale(s) on this till" for three sales. The other phases join their parts with a middle dot, because the offline headline already contains a dash. With three parts the line can outgrow a collapsed notification, so the builder gets a big text style holding the same text, and expanding it shows the whole message.

The pacing does not move: 10 s after a pass without a session and 5 s after a drain, including one that ended in 401. A 401 that the next restore repairs will therefore show the waiting text for about five seconds where it shows the offline text now, which is brief and at least accurate. `MainActivity` starts and stops the service through the companion functions, and neither call is affected.

A test should pin down the mapping first: a drain with 401, with 503, with a plain exception, and with an offline summary, then a restore that returns null, one that throws an `IOException`, and one that throws a 503. After that it should check that a failing count drops the number instead of printing zero, that "last online" appears only after an online pass and never in the online text, and that nothing is posted after cancellation. The case most worth holding on to is a 401 followed by failed restores, since that is where the present text goes stale.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose IO coroutine loops for the service's lifetime. Each pass reuses
  * or restores an API session, runs one queue drain with it, and then rewrites the ongoing
- * notification with the online state and the local queue count. start() uses
+ * notification with the sync phase and the local sale count. A pass that gets no session skips
+ * the drain but still rewrites the notification. start() uses
  * startForegroundService, so onCreate calls startForeground at once, before the loop begins. The
  * cached api field carries over between passes and is cleared on a 401, so the next pass restores
  * the session again. Cancelling the scope in onDestroy ends the loop.
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
+
+import java.io.IOException
 
 import androidx.core.app.NotificationCompat
 
@@ -50,12 +54,28 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private var api: TorvarixApi? = null
 
+    /**
+     * Wall-clock time of the last pass that ended online, or null if there was none since the
+     * service started. Only runLoop writes it.
+     */
+    private var lastOnlineAt: Long? = null
+
+    /**
+     * What the last pass found out, with the text that opens the notification for it.
+     */
+    private enum class SyncPhase(val headline: String) {
+        SIGNED_OUT("Waiting for a signed-in till…"),
+        OFFLINE("Offline — will file when the connection returns"),
+        SERVER_ERROR("Server error — will keep trying"),
+        ONLINE("Online"),
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         SessionStore.init(applicationContext)
-        startForeground(NOTIF_ID, notification("Waiting for a signed-in till…"))
+        startForeground(NOTIF_ID, notification(SyncPhase.SIGNED_OUT.headline))
         scope.launch {
             runLoop()
         }
@@ -64,10 +84,14 @@
     private suspend fun runLoop() {
         val store = AndroidLocalStore(applicationContext)
         while (scope.isActive) {
-            // The cached api is reused when present. A restore that throws is treated the same as
-            // having no session, so the loop waits 10 s before it tries again.
-            val apiInst = api ?: runCatching { restoreSession() }.getOrNull()
+            // The cached api is reused when present. Whether a restore throws or finds no session,
+            // the loop waits 10 s before it tries again. The error only decides the phase shown.
+            var restoreError: Throwable? = null
+            val apiInst = api ?: runCatching { restoreSession() }
+                .onFailure { restoreError = it }
+                .getOrNull()
             if (apiInst == null) {
+                updateNotification(restorePhase(restoreError), countSales(store))
                 delay(10_000)
                 continue
             }
@@ -75,7 +99,7 @@
             // Files under the till's acting tenant as it stands now, also after a switch.
             apiInst.actTenant = SessionStore.load()?.actTenant
             // runCatching keeps a failed drain from ending the loop. The error is used only for
-            // the 401 check and the offline flag.
+            // the 401 check and the phase shown.
             val r = runCatching {
                 QueueDrainer(store, ApiUplink(apiInst)).drainOnce()
             }
@@ -84,28 +108,70 @@
                 api = null
             }
             val summary = r.getOrNull()
-            // A failed drain gives no summary, so the notification then shows offline.
-            val offline = summary?.offline ?: true
-            val counts = runCatching { store.countByState() }.getOrNull().orEmpty()
-            // The counts for every state are summed. If counting throws, the map is empty and
-            // pending is 0.
-            val pending = counts.values.sum()
-            updateNotification(offline, pending)
+            // A failed drain gives no summary and counts as offline unless its error says more.
+            val phase = drainPhase(r.exceptionOrNull(), summary?.offline ?: true)
+            if (phase == SyncPhase.ONLINE) {
+                lastOnlineAt = System.currentTimeMillis()
+            }
+            updateNotification(phase, countSales(store))
             delay(5_000)
         }
     }
 
     /**
-     * The offline text leaves out the count, so the pending number appears only while online.
-     */
-    private fun updateNotification(offline: Boolean, pending: Int) {
-        val text = if (offline) {
-            "Offline — will file when the connection returns"
-        } else {
-            "Online — $pending sale(s) on this till"
-        }
+     * Sums the counts for every state. Null means the store could not be read, which is not the
+     * same as an empty till.
+     */
+    private suspend fun countSales(store: AndroidLocalStore): Int? =
+        runCatching { store.countByState() }.getOrNull()?.values?.sum()
+
+    /**
+     * The phase of a pass that got no session. A till that cannot reach the server may still hold
+     * a good session, so that case is kept apart from needing a sign-in.
+     */
+    private fun restorePhase(error: Throwable?): SyncPhase {
+        val status = (error as? ApiException)?.status
+        return when {
+            status in 400..499 -> SyncPhase.SIGNED_OUT
+            status in 500..599 -> SyncPhase.SERVER_ERROR
+            error is ApiException || error is IOException -> SyncPhase.OFFLINE
+            else -> SyncPhase.SIGNED_OUT
+        }
+    }
+
+    /**
+     * The phase of a pass that ran a drain. An HTTP error status wins over the offline flag.
+     */
+    private fun drainPhase(error: Throwable?, offline: Boolean): SyncPhase {
+        val status = (error as? ApiException)?.status
+        return when {
+            status == 401 -> SyncPhase.SIGNED_OUT
+            status in 400..599 -> SyncPhase.SERVER_ERROR
+            offline -> SyncPhase.OFFLINE
+            else -> SyncPhase.ONLINE
+        }
+    }
+
+    /**
+     * An unknown count is left out. The last online time is added only while not online.
+     */
+    private fun statusText(phase: SyncPhase, sales: Int?): String {
+        val count = sales?.let { "$it sale(s) on this till" }
+        if (phase == SyncPhase.ONLINE) {
+            return listOfNotNull(phase.headline, count).joinToString(" — ")
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        val seen = lastOnlineAt?.let { "last online " + DateUtils.formatDateTime(this, it, flags) }
+        return listOfNotNull(phase.headline, count, seen).joinToString(" · ")
+    }
+
+    private fun updateNotification(phase: SyncPhase, sales: Int?) {
+        // runCatching in the loop also swallows cancellation, so a stopped service can get here.
+        // Posting then would leave a notification with no service behind it.
+        if (!scope.isActive) return
         val nm = getSystemService(NotificationManager::class.java)
-        nm.notify(NOTIF_ID, notification(text))
+        nm.notify(NOTIF_ID, notification(statusText(phase, sales)))
     }
 
     private fun notification(text: String): Notification {
@@ -124,6 +190,7 @@
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("QF Tax is syncing sales")
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(pi)
             .setOngoing(true)
